The exposure checker decides that an ad has been shown using fixed rules: at least half of the view's height must be on screen, it must stay that way for half of the shared base duration, and visibility is re-checked every tenth of that duration. Integrations that need a stricter or looser impression rule, such as full visibility or a longer dwell time, cannot express it. Callers should be able to supply their own visible share, dwell time and re-check interval. Nonsensical values should be rejected up front. Existing callers must keep today's behaviour without changes.

Today the checker is a Runnable that reposts itself on the supplied Handler. On each run it asks isVisible(adLayout, 0.5). If the view passes, it records visibleSince the first time, then asks AppContext.container(visibleSince, container) whether enough time has elapsed. When that is true it removes its callbacks, marks itself finished and calls onAdShow on the ConfigGroup. Otherwise it reposts after AppContext.container / 10. If the view fails the check, it reposts with the same delay and clears visibleSince, so the dwell time has to be continuous.

All three numbers that define an impression are baked in. The 0.5 is a literal in run(). The dwell time is the field container, initialised inline to AppContext.container / 2 and declared final, so no caller can change it. The poll delay is written out twice as AppContext.container / 10. An integration that must count an impression only when the whole view is shown, or after a different dwell time, has to copy the class. That is the gap I want to close.

The plan is to turn these three values into per-instance settings with today's values as defaults. I keep the public final int container field and its name, because other code may read it, and assign it in the constructor instead of inline. Next to it I add a public final double for the visible share and a public final long for the re-check interval, plus a public static DEFAULT_VISIBLE_RATIO of 0.5. That gives the literal a name callers can refer to when they want to keep the default share but change something else. The existing three-argument constructor stays and delegates to a new six-argument one, passing DEFAULT_VISIBLE_RATIO, AppContext.container / 2 and AppContext.container / 10. Current callers therefore get exactly the same numbers.

I considered a mutable setter style, or making container non-final and letting callers overwrite it. But the checker reads these values from run() on the handler's thread while it is already posted, so changing them mid-check would give an inconsistent rule. Final fields set once at construction avoid that question. A builder would be more machinery than three numbers justify.

Validation lives in the new constructor. The visible share must be greater than 0 and at most 1. I write the test as a negated conjunction so that NaN also fails, because NaN fails both comparisons. A share above 1 could never be met, since the visible rect height cannot exceed the measured height in the normal case. A share of 0 would make the height condition trivially true. The dwell time must not be negative. Zero is allowed and means the first visible check counts, assuming AppContext.container(long, int) treats zero elapsed as enough; that probably holds but still has to be checked. The re-check interval must be strictly positive. A zero delay would make the runnable repost itself with no pause and hog the looper while the view is hidden. Each violation throws IllegalArgumentException with a short message naming the argument.

In run(), the literal 0.5 becomes visibleRatio and both postDelayed calls use checkInterval. Nothing else in the state machine changes. The finished flag, the reset of visibleSince on a failed check, and the removeCallbacks before showAd all stay as they are.

isVisible already takes a percent argument, so it needs no new logic. Its comment, though, only says that a view not in a window or without a visible rect is not visible. Now that the share is a caller-chosen setting, I extend the comment to say that the share is measured against the measured height only. Width is not part of the test, and someone choosing a ratio should know that. I am deliberately not making the check area-based. That would change which views count as exposed for existing callers.

Two examples. Take a view measured at 400 px tall whose global visible rect is 250 px tall. Under the present code, 250 >= 400 * 0.5 = 200, so it is visible and the dwell timer runs. Under the new code with the default constructor the result is identical. With visibleRatio 0.75 the threshold becomes 300, 250 >= 300 is false, and the checker reposts after checkInterval and resets visibleSince to 0. Second, with visibleRatio 1.0 the view must show all 400 px; a rect of 399 px fails.

Some edge cases remain. A caller might pass a dwell time larger than int range; container stays int, matching how AppContext.container(long, int) is called today, so the parameter is an int. The interval is a long because postDelayed takes a long. With the default constructor AppContext.container / 10 could in theory be 0 if the base value were under 10. That would now throw where before it silently spun. The base value is probably far larger, but this is worth a look.

A test should pin down several things. The three-argument constructor yields visibleRatio 0.5, container equal to AppContext.container / 2 and checkInterval equal to AppContext.container / 10. Ratios of 0, -0.1, 1.01 and NaN, a negative dwell time and a zero or negative interval each throw IllegalArgumentException. With a stubbed view, a ratio of 0.75 rejects a 250-of-400 visible rect that the default accepts. It is also worth asserting that the repost delay seen by a test Handler equals the configured interval.

@@ -9,17 +9,43 @@
 
 public class ExposureChecker implements Runnable {
 
+    // Share of the view's measured height that has to be on screen by default.
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+
     public View adLayout;
     public Handler adTracker;
     public long visibleSince = 0;
     public boolean finished = false;
     public ConfigGroup adInfo;
-    public final int container = AppContext.container / 2;
+    // Minimum continuous visible time before onAdShow is reported.
+    public final int container;
+    // Share of the view's measured height that has to be on screen, in (0, 1].
+    public final double visibleRatio;
+    // Delay between two visibility checks.
+    public final long checkInterval;
 
     public ExposureChecker(Handler adTracker, View openingAd, ConfigGroup adTitle) {
+        this(adTracker, openingAd, adTitle, DEFAULT_VISIBLE_RATIO,
+                AppContext.container / 2, AppContext.container / 10);
+    }
+
+    public ExposureChecker(Handler adTracker, View openingAd, ConfigGroup adTitle,
+                           double visibleRatio, int minVisibleTime, long checkInterval) {
+        if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (minVisibleTime < 0) {
+            throw new IllegalArgumentException("minVisibleTime must not be negative: " + minVisibleTime);
+        }
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.adTracker = adTracker;
         this.adInfo = adTitle;
         this.adLayout = openingAd;
+        this.visibleRatio = visibleRatio;
+        this.container = minVisibleTime;
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -31,7 +57,7 @@
             visibleSince = 0;
             return;
         }
-        if (isVisible(adLayout, 0.5)) {
+        if (isVisible(adLayout, visibleRatio)) {
             long now = System.currentTimeMillis();
             if (visibleSince == 0) {
                 visibleSince = now;
@@ -41,10 +67,10 @@
                 finished = true;
                 showAd();
             } else {
-                adTracker.postDelayed(this, AppContext.container / 10);
+                adTracker.postDelayed(this, checkInterval);
             }
         } else {
-            adTracker.postDelayed(this, AppContext.container / 10);
+            adTracker.postDelayed(this, checkInterval);
             visibleSince = 0;
             finished = false;
         }
@@ -67,6 +93,8 @@
     }
 
     // A view that is not shown in a window or has no visible rect is not visible.
+    // Otherwise it is visible when at least percent of its measured height is on screen;
+    // the width is not taken into account.
     public final boolean isVisible(View v, double percent) {
         if (v == null) {
             return false;
